A parameter row whose unit is not one of the eight recognised units shows only the operation name, so the unit is lost. The value then appears with nothing to say what it measures. Any other non-empty unit should appear in the header in parentheses. The last three recognised units should also ignore surrounding spaces, as the first five already do.

Today the header comes from a chain of `equalsIgnoreCase` checks on `talrilorFFAModel.getUnit()`. The first five checks ("Deg C", "Seconds", "Minutes", "Hours", "Volt RMS") trim the unit first. The last three ("%", "HH:MM", "mm:ss") compare it untrimmed. Any unit that matches none of these reaches the final `else`, which sets the header to the bare operation name. A parameter reported in another unit, such as "RPM" or "Amps", shows its number with no unit at all. " % " is treated the same way, because the untrimmed comparison against "%" fails.

I want any unit outside the list to appear as " (unit)" after the operation name. One way is to keep extending the chain with more hard-coded labels. That only moves the gap to the next unit the data source sends, so a general fallback is better. The recognised units still need their branches. "Deg C" depends on the Celsius preference, and the "%", "HH:MM" and "mm:ss" branches use a format with no space before the parenthesis that I should not change. "mm:ss" is also shown upper-cased. I will trim the unit once into a local variable and compare every branch against it. The comment about "the first five units" then no longer fits and needs rewording.

Take the edge case of a unit made only of spaces. `TextUtils.isEmpty` is false for it, so it enters the chain. After trimming it is empty and must not produce "Name ()". The fallback branch therefore requires a non-empty trimmed unit, and the existing final `else` still yields the bare name. A null or empty unit goes through the outer `else` as before. The value text, the count and the click handling are untouched, so the fragment receiving `onTalrilorEmdRowClicked` sees no difference.

Some examples. Operation "Fan Speed" with unit "RPM" gives "Fan Speed" today and "Fan Speed (RPM)" afterwards. Operation "Load" with unit " % " gives "Load" today, because the untrimmed comparison fails, and "Load(%)" afterwards, the same as a unit of exactly "%". "Dwell" with "Seconds" still gives "Dwell (Seconds)". A unit of "   " still gives just the operation name.

A test should cover these cases. An unknown unit is appended trimmed and in parentheses with a leading space. A padded "%" or "hh:mm" matches its dedicated branch. A blank unit adds nothing. "Deg C" still follows `mSPreferences.isCelsius(context)` for both outcomes.

@@ -68,25 +68,29 @@
         String header = "";
 
         if (!TextUtils.isEmpty(talrilorFFAModel.getUnit())) {
-            // The first five units are trimmed and compared ignoring case, so a unit such as " deg
-            // c " matches. It then adds the Celsius or Fahrenheit label in parentheses, whichever
-            // the stored preference selects.
-            if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Deg C")) {
+            // Every unit is trimmed and compared ignoring case, so a unit such as " deg c "
+            // matches. Deg C adds the Celsius or Fahrenheit label in parentheses, whichever the
+            // stored preference selects.
+            String unit = talrilorFFAModel.getUnit().trim();
+            if (unit.equalsIgnoreCase("Deg C")) {
                 header = talrilorFFAModel.getOperationName() + (mSPreferences.isCelsius(context) ? " (" + context.getResources().getString(R.string.celsius) + ")" : " (" + context.getResources().getString(R.string.fernhit) + ")");
-            } else if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Seconds")) {
+            } else if (unit.equalsIgnoreCase("Seconds")) {
                 header = talrilorFFAModel.getOperationName() + " (Seconds)";
-            } else if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Minutes")) {
+            } else if (unit.equalsIgnoreCase("Minutes")) {
                 header = talrilorFFAModel.getOperationName() + " (Minutes)";
-            } else if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Hours")) {
+            } else if (unit.equalsIgnoreCase("Hours")) {
                 header = talrilorFFAModel.getOperationName() + " (Hours)";
-            } else if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Volt RMS")) {
+            } else if (unit.equalsIgnoreCase("Volt RMS")) {
                 header = talrilorFFAModel.getOperationName() + " (Volt RMS)";
-            } else if (talrilorFFAModel.getUnit().equalsIgnoreCase("%")) {
+            } else if (unit.equalsIgnoreCase("%")) {
                 header = talrilorFFAModel.getOperationName() + "(%)";
-            } else if (talrilorFFAModel.getUnit().equalsIgnoreCase("HH:MM")) {
+            } else if (unit.equalsIgnoreCase("HH:MM")) {
                 header = talrilorFFAModel.getOperationName() + "(HH:MM)";
-            } else if (talrilorFFAModel.getUnit().equalsIgnoreCase("mm:ss")) {
+            } else if (unit.equalsIgnoreCase("mm:ss")) {
                 header = talrilorFFAModel.getOperationName() + "(MM:SS)";
+            } else if (!unit.isEmpty()) {
+                // Any other unit is shown as given, so the value is never left without its unit.
+                header = talrilorFFAModel.getOperationName() + " (" + unit + ")";
             } else {
                 header = talrilorFFAModel.getOperationName();
             }
